When an actor misbehaves on a stage there is no way to see what it is doing. State changes happen silently and show only as bare numbers when stepping through. A failed search for the floor leaves the actor where it was without a word. Walkers turn with no hint of which wall or edge caused it, and exit, dialog and warning triggers fire unannounced. I want an opt-in trace, off by default, that prints these events with readable state names and the actor's type and pixel position. Play must stay exactly as it is when the trace is off.

The class runs the actor state machine and the tile physics that Hero builds on, plus walkers and the exit, dialog and warning triggers. Nothing in it reports what happens. The states are plain integers, and only the class comment says what they mean: 0 standing, 2 moving, 4 jumping, 6 falling, 8 dying, 11 dead, 12 special strike, 13 stage-clear run. Anyone chasing a stuck or misplaced actor has to keep that table in their head and read raw numbers.

The quietest spot is dropToFloor. It scans downward from the actor's row until TileMap.rows. When it finds a floor tile or tile 2, it sets posY and zeroes velY. When it finds neither, the loop just ends and the method returns with the actor untouched. From outside, "dropped onto row 12" and "found nothing and left it floating" look the same. Hero.restore calls it, so a hero spawned over a gap simply stays in the air with no sign of why.

The walker logic in update has a similar gap. It turns when the tile ahead is 1 or 14 at body height, or when the tile below the front is neither a floor tile nor 2. Both cases end in the same turnAround and velX negation. A walker pacing a one-tile ledge cannot be told apart from one bouncing between two walls. The trigger code starts a 32-tick exit countdown, sets GameCanvas.textIndex and textEnd for a dialog, or sets ActorManager.warningTicks, and none of these values is ever surfaced.

I will add a public static switch that is false by default, plus a private helper that prints one line to standard error when the switch is on. Each line carries a prefix with the actor's type and its position in whole pixels (posX >> 8, posY >> 8). The prefix matters because many actors share this class, and a bare message could not be traced to one of them. Standard error keeps the trace apart from any other console output and needs no import.

I considered a logging framework. The file uses no library and calls only its own and sibling classes, so pulling one in for a game loop is out of proportion. I also considered making the switch final so the compiler strips the calls. That would mean rebuilding to get a trace, and a mutable static can be flipped from a test or a debug key. The cost when it is off is one boolean test per event.

Every call site sits inside an if on the switch, not only the helper. Most messages are built by string concatenation, and I do not want that work done every frame when tracing is off. The helper checks the switch as well, so a future caller who forgets the guard still prints nothing.

For readable states I add a public static stateName backed by a 14-entry array indexed by state number. The gaps (1, 3, 5, 7, 9, 10) are null. Any number without a name, including negatives or numbers past 13, comes back as "state " followed by the number rather than throwing. So stateName(6) gives "falling", stateName(3) gives "state 3", and stateName(40) gives "state 40". I make it public because a Hero-side trace would probably want the same names, and the class comment is the only other source of them.

In changeState the log line goes before state is overwritten and before ticks is reset, so it can report the old state, the new one, and how long the old one lasted. Take an actor that jumped 17 ticks ago and now calls changeState(6). Today the fields change silently. With the trace on, it prints "jumping -> falling after 17 ticks" under the type and position prefix. Hero reaches this through super.changeState, so the hero's own transitions are covered too. The velocity assignments for states 4 and 8 and the startType reset for state 0 are untouched.

In dropToFloor I add one line on success, with the row and the tile that stopped the scan. After the loop I add one line for the miss, naming the column and the row limit searched to. The return on success means the miss message can only come from the fall-through path, so the two outcomes cannot be confused. Behaviour is unchanged: the actor still stays put when nothing is found.

For walkers, the message says which test triggered the turn. If the wall tile is 1 or 14 it reports "wall tile" and that tile. Otherwise the edge test must have held, and it reports the floor tile that failed. When both hold, the wall is named, matching the order of the condition.

For triggers, I log the countdown milestones at tick 20 (curtain and scroll direction) and tick 32 (level change pending). I also log the moment each kind fires. The dialog line shows the two text bounds read from config, and the warning line shows the tick count just stored. All of these run after the assignments they report on, so they report the real values. The setState call, the 0x04 keep-active bit and the flagsWord update all stay where they are.

A test should check that stateName returns the documented name for each of the eight states and the numeric fallback for 1, 10, -1 and 14. Beyond that, it is enough to confirm that with the switch off, changeState, dropToFloor and a walker turn leave posY, velY, velX and state exactly as before, so that only the trace output differs.

@@ -9,6 +9,15 @@
     public static final int JUMP_SPEED = 1792;
     public static final int DEATH_HOP = 1024;
     public static final int MAX_FALL = 2048;
+
+    /** Prints state changes, floor searches, turns and trigger firings to standard error. */
+    public static boolean debugLog = false;
+
+    /** The names of the states, indexed by state number; null where no state is defined. */
+    private static final String[] STATE_NAMES = new String[] {
+        "standing", null, "moving", null, "jumping", null, "falling", null, "dying", null, null, "dead",
+        "special strike", "stage-clear run"
+    };
 
     /** Feet x offsets: [0] the back foot facing right, [2] facing left. */
     public static int[] footOffsets = new int[] { -6, 0, 6 };
@@ -37,7 +46,25 @@
         exitTicks = 0;
     }
 
+    /** The name of a state for diagnostics, or its number when it has none. */
+    public static String stateName(int s) {
+        if (s >= 0 && s < STATE_NAMES.length && STATE_NAMES[s] != null) {
+            return STATE_NAMES[s];
+        }
+        return "state " + s;
+    }
+
+    /** Prints one diagnostic line tagged with the actor's type and position in pixels. */
+    private void logEvent(String message) {
+        if (debugLog) {
+            System.err.println("[Entity type=" + type + " x=" + (posX >> 8) + " y=" + (posY >> 8) + "] " + message);
+        }
+    }
+
     public void changeState(int newState) {
+        if (debugLog) {
+            logEvent(stateName(state) + " -> " + stateName(newState) + " after " + ticks + " ticks");
+        }
         state = newState;
         ticks = 0;
         stateTime = 0;
@@ -69,8 +96,14 @@
             if (isFloorTile(tile) || tile == 2) {
                 posY = row * TileMap.tileHeight << 8;
                 velY = 0;
+                if (debugLog) {
+                    logEvent("dropped to floor row " + row + " (tile " + tile + ")");
+                }
                 return;
             }
+        }
+        if (debugLog) {
+            logEvent("no floor beneath column " + col + " down to row " + TileMap.rows);
         }
     }
 
@@ -121,6 +154,9 @@
             int wall = TileMap.getTileAtPixel(frontX, posY - (8 << 8));
             int floor = TileMap.getTileAtPixel(frontX, posY + (8 << 8));
             if (wall == 1 || wall == 14 || !isFloorTile(floor) && floor != 2) {
+                if (debugLog) {
+                    logEvent("turns at " + (wall == 1 || wall == 14 ? "wall tile " + wall : "edge, floor tile " + floor));
+                }
                 turnAround();
                 velX = -velX;
             }
@@ -135,8 +171,14 @@
             if (++exitTicks == 20) {
                 GameCanvas.showVignette = true;
                 GameCanvas.scrollDirection = -1;
+                if (debugLog) {
+                    logEvent("exit closes the curtain");
+                }
             } else if (exitTicks == 32) {
                 GameCanvas.levelChangePending = true;
+                if (debugLog) {
+                    logEvent("exit requests the level change");
+                }
             }
             return;
         }
@@ -149,15 +191,24 @@
         if ((flags & EXIT) != 0) {
             Hero.dashRequested = true;
             exitTicks = 1;
+            if (debugLog) {
+                logEvent("exit fires, curtain at tick 20, level change at tick 32");
+            }
             // Kept active while it counts down.
             word |= 0x04;
         } else if ((flags & DIALOG) != 0) {
             GameCanvas.textIndex = readConfig(0x400E);
             GameCanvas.textEnd = readConfig(0x400F);
+            if (debugLog) {
+                logEvent("dialog fires, text " + GameCanvas.textIndex + " to " + GameCanvas.textEnd);
+            }
             GameCanvas.changeState(14);
         } else {
             ActorManager.warningOn = true;
             ActorManager.warningTicks = readConfig(0x400E);
+            if (debugLog) {
+                logEvent("warning fires for " + ActorManager.warningTicks + " ticks");
+            }
         }
         setState((short) 2, word);
         if ((flags & EXIT) == 0) {
